The gradient of GradientFloatButton can only come from the layout. Once the button exists, a screen that switches theme or state cannot recolour it, turn the gradient, or drop it. Code should be able to do this through setGradientColors(startColor, endColor), setGradientDirection(direction) and clearGradient(), with the button repainting to match, even if it has already been drawn. Colours set from code should be taken literally, so white is a usable gradient end there. Buttons configured only in the layout must look as they do now, including showing no gradient when either colour is white.

The button takes its gradient settings from the styled attributes in readAttributes and offers no way to change them afterwards. The header comment says as much: the values are read once, at construction. For a floating button that is a real limit, because its colour often signals a mode, and the only remedy today is to build another view with other attributes. What is needed is a small runtime API on the view itself, covering colours, direction and removal of the gradient.

Assigning the colour fields from a setter would not be enough. onDraw creates the LinearGradient only when shader is null and keeps it for later draws, so after the first gradient draw the stored shader carries the old colours and endpoints. Every setter that affects the look therefore has to drop the shader as well as store the new value, and then call invalidate() so that a draw actually follows. The existing null check then does the rebuilding, and I can leave the drawing code alone.

The second obstacle is white. onDraw decides whether to paint by comparing both colours with Color.WHITE, and the comment there admits that a white chosen on purpose also switches the gradient off. For attributes that rule has to stay, since existing layouts may rely on it. For an explicit call it would be a trap: a caller who asks for orange fading to white would get no gradient at all. So I separate the question of whether there is a gradient from the colour values, with a boolean gradientEnabled. readAttributes computes it with the same two comparisons used today, and setGradientColors simply turns it on.

Take a button whose layout gives 0xFF2196F3 and 0xFF3F51B5. Neither is white, so the present condition is true and the gradient is painted; under the new lines gradientEnabled becomes true in readAttributes and the same branch runs. If the layout gives 0xFF2196F3 and leaves the end colour out, the end colour defaults to Color.WHITE, the present condition is false and only super.onDraw paints. The flag comes out false for the same input, so that button does not change either.

Now suppose the first button has been drawn and code calls setGradientColors(0xFFFF5722, 0xFFFFFFFF). With the present condition left in onDraw, the white end colour would suppress the circle, and with a non-null shader left in place even a non-white pair would go on showing the two blues. With the new lines the flag is true, shader is null and the view is invalidated, so the next draw builds an orange to white gradient. A later clearGradient() sets the flag to false, and the draw after that skips the whole branch.

I considered using a different sentinel, such as transparent, instead of a flag. That only moves the problem to another legitimate colour, and it would alter what existing attribute values mean. I also keep colours and direction in separate setters, because changing one should not force the caller to repeat the other. setGradientDirection deliberately does not enable anything: on a button without a gradient it just stores the direction for when colours arrive. It accepts the same integers as the attribute, including the fallback to left to right for unknown values, so there is nothing new to validate.

AddFloatingButton and IFloatActionButton both extend this class, so they inherit the three methods. Nothing existing is renamed or given a new signature, but it still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature. The setters touch view state and call invalidate(), so they belong on the UI thread like other view setters. Three comments would become false, the header's claim about a single read, the one in onDraw about the gradient being skipped if either colour is white, and the one about the shader being reused on all later draws, so all three need rewording.

Tests should pin down the attribute rule first: two non-white colours paint the circle, and white in either position does not. After that, they should draw once, change the colours and draw again, checking that the second result uses the new pair, since a stale shader is the likeliest regression. The same sequence is worth running for the direction. Finally, white passed to setGradientColors must still paint, and clearGradient() must stop the painting until colours are set again.

@@ -1,8 +1,8 @@
 /*
- * Paints a gradient-filled circle behind the normal FloatingActionButton drawing when both
- * gradient colours are set. The start colour, end colour and direction are read once from the
- * GradientFloatButton styleable at construction. onDraw turns the direction into the endpoints of
- * a LinearGradient over the content rect.
+ * Paints a gradient-filled circle behind the normal FloatingActionButton drawing when a gradient
+ * is enabled. The start colour, end colour and direction are first read from the
+ * GradientFloatButton styleable at construction and can be replaced later through the setters.
+ * onDraw turns the direction into the endpoints of a LinearGradient over the content rect.
  */
 package widget.floatbutton;
 
@@ -25,6 +25,7 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private int gradientDirection;
+    private boolean gradientEnabled;
 
     private Paint fillPaint = ColorUtils.createPaint(Paint.Style.FILL);
     private Shader shader;
@@ -57,14 +58,46 @@
                 Color.WHITE);
         gradientDirection = arr.getInt(2, 0);
         arr.recycle();
+        // In the attributes white serves as the unset value, so the gradient is off if either
+        // colour is white, even one chosen as white on purpose.
+        gradientEnabled = gradientEndColor != Color.WHITE &&
+                gradientStartColor != Color.WHITE;
+    }
+
+    /**
+     * Shows a gradient between the two colours. Unlike in the attributes, white is an ordinary
+     * colour here.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientEnabled = true;
+        shader = null;
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as the attribute: 1 top-left to bottom-right, 2 top to bottom,
+     * 3 top-right to bottom-left, any other value left to right. Does not enable a gradient.
+     */
+    public void setGradientDirection(int direction) {
+        gradientDirection = direction;
+        shader = null;
+        invalidate();
+    }
+
+    /**
+     * Stops painting the gradient until colours are set again.
+     */
+    public void clearGradient() {
+        gradientEnabled = false;
+        shader = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // White serves as the unset value, so the gradient is skipped if either colour is white,
-        // even one chosen as white on purpose.
-        if (gradientEndColor != Color.WHITE &&
-                gradientStartColor != Color.WHITE) {
+        if (gradientEnabled) {
             int startX, startY, endX, endY;
 
             getContentRect(bounds);
@@ -97,7 +130,7 @@
                     break;
             }
             // The shader is built on the first gradient draw from that draw's rect and reused on
-            // later draws.
+            // later draws until a setter drops it.
             if (shader == null) {
                 shader = new LinearGradient(
                         startX, startY, endX, endY,
